When a message marks the device not active, CHANGE_INACTIVE goes out on the lock repository's update queue while the database work for that change may still be running, so anyone reacting to it can read data that is about to change. CHANGE_INACTIVE should be announced only once that work has ended, whether it succeeds or fails, with the authorization already expired. It may therefore arrive after process returns and from a background thread. Announcements must also keep message order: an active message that follows an unfinished deactivation waits for it, and otherwise is announced immediately as today.

The inactive branch of process does three things that belong together but does not tie them together. It launches the database call on Dispatchers.IO, blanks the token and sets the expiration on the held authorization, then puts CHANGE_INACTIVE on updateQueue. Since launch returns at once, nothing makes the last step wait for the first. The comment above the launch says as much: the event may be emitted before the call finishes.

That matters because CHANGE_INACTIVE is the signal that the change has happened. A subscriber that responds by querying the database can see the state from before the call, and no later event tells it to look again. I infer that subscribers do something like this, since the pair carries null as its first element and so gives them nothing but the action. What each subscriber actually reads still has to be checked.

Take a body of {"active":false} with an authorization whose token is "abc". Under the present lines the call is handed to IO, the token becomes "", and CHANGE_INACTIVE is emitted on the calling thread, possibly while the call has not even started. Under the new lines the token becomes "" and the expiration is set first, still inside process. Then the call runs on IO, and CHANGE_INACTIVE follows when it ends. Expiring has to come before queuing: if the work were queued first, a quick database call could let the event out while the token was still "abc".

The simplest alternative is to block inside process until the call returns. That would keep the emission on the calling thread, but it would hold that thread for as long as the database takes, and the launch on IO exists precisely to avoid that kind of wait. I prefer to move the emission to the end of the background work. The price is that the event now comes from an IO thread after process has returned. Subscribers that touch views should probably be switching threads already, but that is worth confirming.

Moving only that emission would create a new problem. Suppose {"active":false} is followed at once by {"active":true}. Today each event leaves from within its own process call, so handling them one after another gives CHANGE_INACTIVE and then ACTIVE_CHANGE. With a deferred CHANGE_INACTIVE and an immediate ACTIVE_CHANGE, the order could flip and leave subscribers believing the device is inactive. So the active branch has to know about unfinished changes. When one is pending it queues behind it, and the same two messages still give CHANGE_INACTIVE then ACTIVE_CHANGE. When none is pending it emits directly from process, on the calling thread, as it does now.

The ordering state cannot live in the instance, because RoutingKeyManager builds a new ActiveChangeMessageProcess for a message, and two instances would never see each other's work. I keep the most recently queued Job in a companion object, guarded by its own lock. Each queued change joins the previous one before it runs. A Mutex from the coroutines library is tempting, but coroutines launched on IO may reach it in any order; taking the predecessor synchronously in process fixes the order at the moment the message is handled. The lock is held only while the Job is read or replaced, never during an emission or a database call.

Failure needs care. Today a throwing database call does not stop CHANGE_INACTIVE, because the two are independent. Once they run in sequence it would, so the emission sits in a finally block and the exception then continues out of the coroutine as it does now. A later change is not harmed by a failed predecessor either, because join waits for completion without rethrowing the other job's failure. What does carry over is slowness: a call that never returns would hold up every later change, which I accept as the meaning of keeping order.

The comment in init promises that process throws when injection has not happened. If lockRepository were read only inside the coroutine, that failure would move away from the caller. Both branches therefore read it into a local before anything is queued, so process itself still throws. Emissions keep synchronizing on the repository, so they remain serialized with any other code that takes the same lock. The header comment describes the old sequence and has to change with it.

A test should hold the database call open, process an inactive message, and check that the authorization is expired while the queue is still silent, then release the call and expect CHANGE_INACTIVE. A second should process an active message from another instance during that wait and expect both events in message order. A third should make the call throw and still expect CHANGE_INACTIVE. A last one should confirm that an active message with nothing pending is emitted before process returns.

@@ -1,9 +1,9 @@
 /*
  * Parses the message body, decoded with its charset, into an ActiveChangeMessage and reacts to its
  * active flag. When active is true it only emits ACTIVE_CHANGE on the lock repository's update
- * queue. Otherwise it logs, starts a database call on IO, expires the held authorization and emits
- * CHANGE_INACTIVE. Dependencies are injected in init, so process reads them only after
- * construction.
+ * queue. Otherwise it logs, expires the held authorization and emits CHANGE_INACTIVE once a
+ * database call on IO has ended. Changes are announced in the order they were processed, across
+ * instances. Dependencies are injected in init, so process reads them only after construction.
  */
 package com.evvelix.enterprise.vaultenterprise.rmq
 
@@ -42,6 +42,16 @@
      */
     private val scope = kotlinx.coroutines.CoroutineScope(Job() + Dispatchers.Main)
 
+    private companion object {
+        private val changeLock = Any()
+
+        /**
+         * The change queued last by any instance. It is shared because separate messages are
+         * handled by separate instances; guarded by changeLock.
+         */
+        private var lastChange: Job? = null
+    }
+
     init {
         // If the app instance or its component is null, no injection happens and process throws
         // when it reads a lateinit field.
@@ -52,25 +62,47 @@
         val makeInActive = Gson().fromJson(String(message.body, message.charset), ActiveChangeMessage::class.java)
 
         if (makeInActive.active) {
+            val repository = lockRepository
             // Emitting under a lock on the repository serializes queue emissions across threads;
             // the null first element carries no lock id or name.
-            synchronized(lockRepository) { lockRepository.updateQueue.onNext(Pair(null, LockRepository.UpdateAction.ACTIVE_CHANGE)) }
+            val announce = { synchronized(repository) { repository.updateQueue.onNext(Pair(null, LockRepository.UpdateAction.ACTIVE_CHANGE)) } }
+            // Must not overtake a deactivation whose database call is still running.
+            if (isChangePending()) enqueueChange { announce() } else announce()
             return
         }
 
         VaultEnterpriseApp.log(tag, "Received make not active message")
-        // launch returns at once, so the token may be cleared and CHANGE_INACTIVE emitted before
-        // this call finishes.
-        scope.launch(Dispatchers.IO) {
-            db.`MediaBrowserCompat$SearchResultReceiver`()
-        }
-
+        // Expired before the change is queued, so CHANGE_INACTIVE can never precede it.
         authorization?.let {
             // The token is blanked and the expiration set to the current instant; a null
             // authorization skips straight to the queue update.
             it.token = ""
             it.expiration = ZonedDateTime.now()
         }
-        synchronized(lockRepository) { lockRepository.updateQueue.onNext(Pair(null, LockRepository.UpdateAction.CHANGE_INACTIVE)) }
+        // Read here rather than in the queued change, so a missing injection still fails in process.
+        val repository = lockRepository
+        enqueueChange {
+            try {
+                db.`MediaBrowserCompat$SearchResultReceiver`()
+            } finally {
+                // Announced even if the database call fails; the failure still propagates.
+                synchronized(repository) { repository.updateQueue.onNext(Pair(null, LockRepository.UpdateAction.CHANGE_INACTIVE)) }
+            }
+        }
+    }
+
+    private fun isChangePending(): Boolean = synchronized(changeLock) { lastChange?.isCompleted == false }
+
+    /**
+     * Runs the change on IO once every change queued before it has ended, successfully or not.
+     */
+    private fun enqueueChange(change: suspend () -> Unit) {
+        synchronized(changeLock) {
+            val previous = lastChange
+            lastChange = scope.launch(Dispatchers.IO) {
+                previous?.join()
+                change()
+            }
+        }
     }
 }
